The setting's own key column name, ID_INTEGRACAO_REQUISICAO, is typed out four times: once for the primary key and once in each of the three join tables. If someone renames or mistypes one copy, one of the link tables quietly goes out of step with the key. The name should be written once and shared by all four mappings, with the stored schema left exactly as it is.

The entity maps its primary key with @Column(name = "ID_INTEGRACAO_REQUISICAO"). Each of the three many-to-many lists (especies, subespecies, naturezasRequisicao) has its own @JoinTable, and each of those repeats the same literal in joinColumns. All four strings must be identical, because each join table's owner column holds the value of that primary key. Nothing in the code ties them together, though. They are four independent literals, and an edit to one leaves the other three untouched. A mismatch would only show up at schema validation or at run time, when a link table row can no longer be joined back to its setting.

I want the name in one place: a private static final String on the class, holding the same text and placed before the instance fields. The @Column and the three joinColumns entries then refer to it. Annotation attributes need compile-time constants, and a static final String with a literal initializer is one, so the annotations can take it directly. Because it is static, the persistence provider does not treat it as a mapped property, so it adds no column. I keep it private. IntegracaoRequisicaoItem probably has a foreign key to this same column, but sharing the constant with it would widen the class's public surface, and the task does not ask for that.

I considered moving the table names and the inverse column names into constants as well. Each of them appears only once, so doing that would add indirection without removing any duplication. The header comment says the join tables are keyed by ID_INTEGRACAO_REQUISICAO. That stays true word for word, so it needs no change. The Javadoc on the lists and on the company reference is unaffected.

The resulting mapping is identical. Today the primary key column is ID_INTEGRACAO_REQUISICAO, and INTEGRACAO_REQUISICAO_ESPECIE links ID_INTEGRACAO_REQUISICAO to ID_ESPECIE. Afterwards the constant resolves to "ID_INTEGRACAO_REQUISICAO", so the key column and the ESPECIE link are the same. INTEGRACAO_REQUISICAO_SUB_ESP and INTEGRACAO_REQUISICAO_NATUREZA are likewise unchanged. No table, column or stored row changes, and the getters, setters and their names stay as they are. Code that creates an instance with new IntegracaoRequisicao() and reads getIdentificador() after a query keeps compiling and gets the same values.

A test should confirm that the mapping is unchanged. It would persist a setting that holds one saved Especie, one saved SubEspecie and one saved NaturezaRequisicao. It would then check that each join table has exactly one row, and that its owner column equals the setting's generated identificador. It should also reload the setting and check that all three lists come back with one entry each. Schema validation against the existing database, if the test setup runs it, would show that the provider still expects a column named ID_INTEGRACAO_REQUISICAO in the main table and in each link table.

@@ -24,6 +24,12 @@
 @Table(name = "INTEGRACAO_REQUISICAO")
 public class IntegracaoRequisicao {
 
+    /**
+     * Name of the primary key column. The same column is the owner side of all three join tables,
+     * so every mapping below refers to this single constant.
+     */
+    private static final String COLUNA_IDENTIFICADOR = "ID_INTEGRACAO_REQUISICAO";
+
     private Long identificador;
     /**
      * The three lists start empty, never null, so callers can add to them at once. An empty list
@@ -36,7 +42,7 @@
 
     @Id
     @GeneratedValue
-    @Column(name = "ID_INTEGRACAO_REQUISICAO")
+    @Column(name = COLUNA_IDENTIFICADOR)
     public Long getIdentificador() {
         return identificador;
     }
@@ -47,7 +53,7 @@
 
     @ManyToMany
     @JoinTable(name = "INTEGRACAO_REQUISICAO_ESPECIE",
-            joinColumns = @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO"),
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR),
             inverseJoinColumns = @JoinColumn(name = "ID_ESPECIE"))
     public List<Especie> getEspecies() {
         return especies;
@@ -59,7 +65,7 @@
 
     @ManyToMany
     @JoinTable(name = "INTEGRACAO_REQUISICAO_SUB_ESP",
-            joinColumns = @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO"),
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR),
             inverseJoinColumns = @JoinColumn(name = "ID_SUB_ESPECIE"))
     public List<SubEspecie> getSubespecies() {
         return subespecies;
@@ -75,7 +81,7 @@
      */
     @ManyToMany
     @JoinTable(name = "INTEGRACAO_REQUISICAO_NATUREZA",
-            joinColumns = @JoinColumn(name = "ID_INTEGRACAO_REQUISICAO"),
+            joinColumns = @JoinColumn(name = COLUNA_IDENTIFICADOR),
             inverseJoinColumns = @JoinColumn(name = "ID_NATUREZA_REQUISICAO"))
     public List<NaturezaRequisicao> getNaturezasRequisicao() {
         return naturezasRequisicao;
